DrawableState always reports that it depends on no configuration changes, even when its tint lists came from colour resources that differ by, say, night mode. Anything that trusts the report can keep a stale state after such a change. The state should report the configurations its tint lists depend on, where the platform can tell. Code that fills in plain values such as insets or padding from resources should be able to declare their configurations too. Copies must keep what was declared, and every newly created drawable should carry the state's configurations. States with no such dependency keep reporting none.

The present getChangingConfigurations returns 0 whatever the state holds, and its comment says so plainly: this state depends on no configuration changes. That is true for a state built from constants. It is not true in general, because the same class holds tintList, backgroundTintList and iconTintList, and a ColorStateList is often inflated from a resource that has a night or density variant. The answer is fixed while the contents are not.

This matters because a constant state is the thing that resource caches hold on to. The platform asks it which configuration changes affect it, and drops or keeps it accordingly. A state that answers 0 tells a cache that it survives a switch to night mode, so a drawable built from it later can still have the day colours. I have not checked whether this program puts these states in such a cache itself, but the class is public and extends the platform type, so the answer should be right on its own terms.

The tint lists are the easy half. ColorStateList has a public getChangingConfigurations from API 23, so the state can ask each of its three lists and combine the bits. I prefer asking at call time to computing a mask when a tint is assigned: the tint fields are public and can be assigned directly, so there is no single point at which a stored mask could be refreshed. Reading them on each call always reflects the current lists, at the price of three cheap calls.

The other half is values that carry no origin. An inset is an int and a padding is a Rect, and neither remembers that it came from a density-specific or orientation-specific dimension. The state cannot work this out, so whoever read the resource has to say so. I add a changingConfigurations field, public like its neighbours, and a small addChangingConfigurations method that ORs bits into it. A plain setter would let a second caller wipe out what the first one recorded; accumulation avoids that. The same route serves a tint made from a single literal colour, since such a list probably reports 0 even when the colour resource itself has variants.

Take a state whose tintList was inflated from a night-dependent resource, so that the list reports CONFIG_UI_MODE, which is 512. The present code returns 0. The new code returns 0 | 512 | 0 | 0, that is 512, when the other two lists are null. If the owner then records CONFIG_DENSITY, 4096, for an inset, the result becomes 4608. A state with three null tints and nothing recorded gives 0 both before and after, so purely constant states notice nothing.

Two cases need a guard in the helper. The tint fields shown here start as null, so a null list must count as 0 rather than fail. Below API 23 the method on ColorStateList does not exist, so the helper returns 0 there as well; on those versions tint dependencies stay unreported unless the owner records them by hand. I do not know the minimum version this program supports, and the check on Build.VERSION.SDK_INT costs nothing if it turns out to be higher.

newDrawable needs attention too. It builds a ShapedDrawable over this state and marks it dirty, but it does not pass on any configuration mask. A Drawable keeps its own mask, so the correct answer from the state would not reach code that asks the drawable. I merge the state's bits into whatever the drawable already reports, in case its constructor sets something. This is a snapshot: a tint swapped on the shared state later changes what the state reports, but not the mask of drawables already made. Making that live would mean changing ShapedDrawable, which is a separate matter.

The copy constructor has to carry the recorded mask, otherwise a copy would hold the same insets and lose the knowledge of where they came from. It is a plain int, so after copying the two states diverge independently: recording bits on one leaves the other alone. The tint part needs no work, because it is derived from the lists that the copy holds. The remark that padding is the only field copied into a new object remains accurate.

A test should pin down that a fresh state reports 0, that each of the three tint lists contributes its bits on its own, and that two recorded masks add up instead of replacing each other. It should also check that a copy reports the recorded bits and is unaffected by later additions to the source, and that a drawable from newDrawable includes the state's bits. One run on a version below 23, with a non-null tint, would confirm that the helper returns 0 there without touching the missing method.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
    public ShapeAppearance shapeAppearance;
@@ -33,6 +34,12 @@
    public ColorStateList backgroundTintList = null;
    public PorterDuff.Mode tintMode;
    public ColorStateList iconTintList = null;
+   /**
+    * Configuration changes, as ActivityInfo.CONFIG_* bits, that can make the plain values of this
+    * state stale. Insets, padding and the like keep no record of the resource they came from, so
+    * whoever reads them from resources records the bits with addChangingConfigurations.
+    */
+   public int changingConfigurations = 0;
 
    public DrawableState(ShapeModel shape) {
       this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -43,8 +50,35 @@
 
    @Override
    public final int getChangingConfigurations() {
-      // Returning 0 reports that this state depends on no configuration changes.
-      return 0;
+      // The recorded bits cover the plain values. The tint lists are asked on every call because
+      // their fields can be reassigned at any time.
+      return this.changingConfigurations
+         | configurationsOf(this.tintList)
+         | configurationsOf(this.backgroundTintList)
+         | configurationsOf(this.iconTintList);
+   }
+
+   /**
+    * Records configuration changes that can alter a value held by this state, given as
+    * ActivityInfo.CONFIG_* bits. Bits add up over several calls and are never cleared here.
+    */
+   public final void addChangingConfigurations(int configurations) {
+      this.changingConfigurations |= configurations;
+   }
+
+   /**
+    * Returns the configuration changes that the given tint list depends on, or 0 when there is no
+    * list or the platform cannot tell.
+    */
+   private static int configurationsOf(ColorStateList list) {
+      if (list == null) {
+         return 0;
+      }
+      // Before API 23 a ColorStateList does not expose its configurations.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+      return list.getChangingConfigurations();
    }
 
    @Override
@@ -53,6 +87,11 @@
       // it.
       ShapedDrawable drawable = new ShapedDrawable(this);
       drawable.dirty = true;
+      // The drawable keeps its own mask, so it gets the bits this state reports at this moment in
+      // addition to any it already has.
+      drawable.setChangingConfigurations(
+         drawable.getChangingConfigurations() | this.getChangingConfigurations()
+      );
       return drawable;
    }
 
@@ -75,6 +114,8 @@
       this.insetLeft = other.insetLeft;
       this.insetRight = other.insetRight;
       this.style = other.style;
+      // Only the recorded bits need copying; those of the tint lists come from the lists.
+      this.changingConfigurations = other.changingConfigurations;
       // Padding is the only field copied into a new object, so changing one state's padding Rect
       // leaves the other unchanged. The shape, appearance and tint lists stay shared, and a null
       // padding stays null.
